The credit report test helpers that wait for a started screen silently throw away every intent they pass over. This happens whenever the app starts some other activity first. A test that waits for the list screen's restart before the detail screen loses the detail screen's intent and then times out. A test also cannot check which other screens were started along the way.

Waiting for one activity should no longer cost the intents of the others. They should be kept in start order, so a later wait can still find them and a test can inspect the ones nobody waited for. Each test should start with none left over.

Today `backTo` and `startedController` each run their own copy of the same polling loop. Inside `waitFor` they call `getNextStartedActivity` on the application's shadow. That call removes the head of the started-activity queue. They accept the intent only if its component class name equals the wanted activity. When the intent is for anything else, the lambda returns false and the intent is gone, because nothing holds on to it. The header comment even says so: intents for other activities started in between are dropped.

This works only as long as every test waits for screens in exactly the order the app starts them. The test bodies already interleave the two helpers. A card click is followed by `startedController(CreditReportProgressActivity.class)` and then `backTo(reports, "1")`. Suppose the app's queue held a CreditReportActivity intent with index "1" ahead of the progress screen's intent. The progress wait would consume that intent, drop it, and match on the second poll. The following `backTo` would then find nothing and fail on its timeout. The reverse order fails the same way for `startedController`. The order of two unrelated `startActivity` calls should not decide whether a test can see both.

What I want is for a skipped intent to be set aside instead of discarded. Every wait should look through the set-aside intents before polling the queue again. The natural place for this is one private helper that both public helpers call. Each of them would shrink to a single call plus its existing follow-up: the index assertion and `callActivityOnNewIntent` in `backTo`, and `Robolectric.buildActivity(...).setup()` in `startedController`. The component check is repeated in both lambdas today, so it moves into a small predicate. Merging the two loops is what keeps the new rule identical for both helpers.

I could instead change only the order of the waits in the tests. That would not solve anything. The tests would still lose information, and any future reordering in the app would break them again. Another option is to peek at the shadow's started-activity list without removing anything. But the helpers are built around consuming intents one at a time, and I don't want to depend on how the shadow keeps its list. A plain list owned by this class is explicit, and it records start order because intents are appended as they are polled.

The kept intents live in a static `List<Intent>`, since all the helpers are static. A static list outlives a test, while Robolectric gives each test a fresh application and a fresh started-activity queue. So the list has to be cleared before every test. An `@org.junit.Before` method in this abstract class does that. JUnit runs it after any `@Before` in `CreditTest` and before the test body. I write the annotation fully qualified, in the same way the file already writes `org.junit.Assert.assertEquals`. Only `java.util.ArrayList` and `java.util.List` need new imports.

Tests should also be able to read what was passed over. One example is asserting that clicking a row started nothing unexpected. A protected accessor returns a copy of the list, oldest first, so a test cannot change what later waits will see.

Now the matching details. When scanning the kept intents, the helper removes and returns the first one that matches. So if the app restarted the list screen twice, the older intent is used first, just as polling the queue would have done. An intent with no component, such as an implicit one, can never match. It is still kept, so a test can see it. When the queue is empty, the poll returns null and the lambda returns false, so `waitFor` keeps waiting as before. A non-matching intent also still returns false for that poll, so a wait still consumes at most one queued intent per call of the lambda, just as today.

One behaviour changes on purpose. Today, a CreditReportActivity intent that arrives while `startedController` waits for another screen is lost. A later `backTo` therefore needs a second restart to succeed. With the change, that `backTo` succeeds with the earlier intent and asserts its index extra. In the example above, the queue held [CreditReportActivity with index "1", CreditReportProgressActivity]. Today that ends in a timeout in `backTo`. With the change, `startedController` returns a controller for the progress screen, the list intent waits in the kept list, and `backTo(reports, "1")` takes it without polling, passes the equality check and hands it to `onNewIntent`. In the usual order, where only the progress screen's intent is queued, the result is the same as now: one poll, one match, nothing kept.

The comments have to follow. The file header must say that passed-over intents are kept in start order rather than dropped. The comment inside `backTo` that says other intents are "consumed and discarded" becomes false and has to say they are kept for a later wait. The comments on the index extra, on `onNewIntent` keeping the same instance, and on the controller's ownership all stay true and stay as they are.

A test should pin down both halves of the behaviour. First, it waits for the list screen's restart and then for the progress screen, after a click that starts both, and expects both waits to succeed. Second, it checks that the accessor is empty once every started screen has been waited for, so that a screen started by mistake shows up there.

@@ -3,8 +3,9 @@
  * the workspace, switch to the second tab and reach each tab's RecyclerView through the ViewPager
  * adapter's fragments. They also read the names a tab shows and follow the app's restarts of the
  * list. Tab 0 holds waiting reports and tab 1 reports being processed. backTo and
- * startedController poll the application's started-activity queue; each poll removes one intent,
- * so intents for other activities started in between are dropped.
+ * startedController poll the application's started-activity queue; an intent for another
+ * activity started in between is kept, in start order, so a later wait for that activity still
+ * finds it and a test can read the ones nobody waited for.
  */
 package com.renvetra.linRunShengPi.module.creditreport;
 
@@ -26,10 +27,22 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the credit report tests: the two tabs' lists, the screen the app brings back to the front. */
 public abstract class CreditReportTest extends CreditTest {
+
+    /** Started intents that a wait passed over because they were for another activity, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** Each test starts with no intents left over from the one before. */
+    @org.junit.Before
+    public void forgetPassedOver() {
+        passedOver.clear();
+    }
 
     protected CreditReportActivity openReports() {
         // The report list is opened from the workspace entry with this label, and the entry must
@@ -66,29 +79,57 @@
 
     /** The app restarts the report screen (single top): Android hands the running one the new intent. */
     protected static void backTo(CreditReportActivity reports, String index) {
-        Intent[] next = new Intent[1];
-        waitFor("CreditReportActivity again", () -> {
-            // A started intent for any other activity is consumed and discarded while this waits.
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(CreditReportActivity.class.getName());
-        });
+        // A started intent for any other activity is kept for a later wait, not discarded.
+        Intent next = nextStarted(CreditReportActivity.class, "CreditReportActivity again");
         // The index extra names the tab the list should show, "0" or "1".
-        org.junit.Assert.assertEquals(index, next[0].getStringExtra("index"));
+        org.junit.Assert.assertEquals(index, next.getStringExtra("index"));
         // The intent goes to the existing instance through onNewIntent, so no second list activity
         // is built and the reports reference stays valid.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(reports, next[0]);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(reports, next);
     }
 
     /** Like waitForStart, keeping the controller, for a screen the test pauses and resumes. */
     protected static <T extends Activity> ActivityController<T> startedController(Class<T> type) {
-        Intent[] next = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> {
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName());
-        });
+        Intent next = nextStarted(type, type.getSimpleName() + " to start");
         // A fresh activity is built from the app's intent and taken through setup (create to
         // resume); the caller owns the controller and its later lifecycle calls.
-        return Robolectric.buildActivity(type, next[0]).setup();
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** The intents started for activities nobody has waited for yet, oldest first. */
+    protected static List<Intent> passedOverStarts() {
+        return new ArrayList<>(passedOver);
+    }
+
+    /**
+     * Waits for the app to start the given activity and returns that intent. Intents passed over
+     * earlier are looked at first; others met while polling are kept, not dropped.
+     */
+    private static Intent nextStarted(Class<? extends Activity> type, String what) {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> {
+            for (int i = 0; i < passedOver.size(); i++) {
+                if (isFor(passedOver.get(i), type)) {
+                    next[0] = passedOver.remove(i);
+                    return true;
+                }
+            }
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            if (isFor(started, type)) {
+                next[0] = started;
+                return true;
+            }
+            passedOver.add(started);
+            return false;
+        });
+        return next[0];
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
 }
